When the system rebuilds the edit-member sheet, for example after a rotation, the sheet comes back but loses what it was working on. The booking id and family member id become null, the title falls back to Mr and the relation to self, even though the text fields can still show what was there before. Pressing Update then sends an edit that names no member and contradicts the form. The sheet should carry these values through a rebuild, so the user can finish the same edit. A freshly opened sheet should behave as it does today.

The sheet keeps its working state in plain public fields. bookingId and familyMemberId come from outside, while title and relation follow the prefill and the user's picks in the dropdowns. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it for these four fields. Nothing tells the platform that they matter.

That is harmless while one fragment instance lives from opening to closing. It breaks when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor. ReportFragment also creates the sheet with that constructor and shows it through the activity's fragment manager, so whatever it sets on the first instance does not reach the second. The new object starts with null ids, title at its initializer "Mr" and relation at "self".

What makes this awkward is that the form can look intact. Editable text views with ids save and restore their own text as part of the view hierarchy, so name, age, gender and the relation label normally reappear. The title and relation that go with the request come from the fields, as their comments say, and not from those views. The user therefore sees a correct form standing over wrong values.

Take a sheet opened for booking 4521 and family member 7, a woman whose stored relation is father_in_law. Before a rotation the fields hold 4521, 7, "Ms" and "father_in_law", and the relation field shows Father. After a rotation under the present lines they hold null, null, "Mr" and "self", while the form can still read Female and Father. With the saved values put back, the new instance holds 4521, 7, "Ms" and "father_in_law" again, which agrees with the form.

The remedy is the platform's own mechanism: write the four values in onSaveInstanceState and read them back in onCreate. It covers both a rotation and a process that is killed and later restored, since the bundle outlives both. Restoring in onCreate also means the fields are right before any view callback runs, and independently of the branch that creates the preference helper.

I consider working title and relation out again from the restored text, and reject it. The relation comment gives the reason: the raw key can differ from the label. Father on screen may stand for father or father_in_law, so reading the label back would quietly change what is sent. The ids have no text on the form at all. Saving the raw values is the only way to keep all four exact.

Keeping them in the view model is another possibility, since it is scoped to the fragment and can survive a rotation. But it would not outlive process death without extra support, and it would push sheet-specific fields into a class that probably serves other screens, judging by its voucher name. Saving the whole member is not needed either. Its job is to prefill a form, and by the time of a rebuild the views carry the text themselves. I also would have to check whether MemberRecord can go into a bundle, and four simple values avoid that question.

The prefill needs one adjustment. If a host finds the rebuilt sheet and assigns member again before the view is created, the prefill would write title and relation from the stored record over the restored picks. Suppose the user has changed the gender of a female member to Male, so title is "Mr". After a rotation with member assigned again, an unconditional prefill sets "Ms", and the view restore that follows onViewCreated puts Male back on screen. Prefilling only when savedInstanceState is null avoids that mismatch. A first opening passes null there, so it still fills name, age and gender from member exactly as now.

The ids are nullable Integer fields, and null is a meaningful state that today passes through as null. Storing them with putInt unconditionally would throw on unboxing, and storing a substitute such as 0 would invent an id. I write each id only when it is set and check for its key when reading, so an absent id stays absent. For title and relation I pass the current field value as the default to getString, so a bundle without those keys leaves the initial values in place.

Several comments need to follow the behaviour. The overview at the top and the bookingId comment both say that nothing here assigns the ids, which stops being true once onCreate can restore them. The member comment says that a null member means layout defaults and initial values, and that now holds only for a new sheet. The title, relation and onCreate comments should mention the restore as well, because the next reader will look there first. The keys can stay private constants, since only this class reads and writes them.

One thing stays outside this work. The listener field is a callback object and cannot go into a bundle, so a rebuilt sheet still starts without it. Whether the response handling relies on it has to be checked separately; if it does, the host would have to attach it again. The correctness of the request does not depend on it. The dropdowns also deserve a look after a rotation, because restored text arrives after the adapters are attached and may filter the suggestions.

A test should open the sheet with both ids and a female member whose relation is father_in_law, recreate it, and assert that bookingId, familyMemberId, title and relation are unchanged on the new instance. A second case should pick the other gender before recreating and expect the picked title, not the stored one. A third should leave the ids null and confirm they are still null afterwards. The existing test that checks the prefilled name and gender should pass as it stands, because a first opening keeps the same prefill path.

@@ -6,8 +6,9 @@
  * the form from member and starts observing the view model's result. submitEdit, reached through
  * the ActionListener interface, reads the form plus the title and relation fields, launches the
  * request in the view model's scope and records an analytics event. member, bookingId and
- * familyMemberId are public fields that nothing in this class assigns, and onViewCreated and
- * submitEdit read them as they stand.
+ * familyMemberId are public fields that are filled in from outside. onSaveInstanceState keeps the
+ * two ids, the title and the relation, and onCreate puts them back when the system rebuilds the
+ * fragment; member itself is not kept.
  */
 package app.ui;
 
@@ -78,6 +79,13 @@
  */
 public final class EditMemberOnReportFragment extends BaseBottomSheetFragment implements ActionListener {
     public static final int ZERO;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_FAMILY_MEMBER_ID = "state_family_member_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RELATION = "state_relation";
     public CartSelectionListener listener;
     public PatientBinding binding;
     /**
@@ -87,13 +95,15 @@
      */
     public SharedPreferenceHelper sharedPreference;
     /**
-     * Supplies the values that prefill the form in onViewCreated. When it is null, the fields keep
-     * the layout's defaults and title and relation keep their initial values.
+     * Supplies the values that prefill the form when the sheet is first opened. When it is null on
+     * a new sheet, the fields keep the layout's defaults and title and relation keep their initial
+     * values. A rebuilt sheet does not need it, because its values come from the saved state.
      */
     public MemberRecord member;
     /**
-     * Sent unchanged in both the request and the analytics event; nothing here assigns it, so a
-     * null passes through as null.
+     * Sent unchanged in both the request and the analytics event. Apart from restoring it after a
+     * rebuild, nothing here assigns it, so a null passes through as null. The same holds for
+     * familyMemberId.
      */
     public Integer bookingId;
     public Integer familyMemberId;
@@ -105,13 +115,14 @@
     /**
      * The honorific sent with the request. It is set from the prefilled gender in onViewCreated
      * and reset whenever a gender item is picked: position 0 gives Mr and any other position gives
-     * Ms.
+     * Ms. It is saved and restored when the fragment is rebuilt.
      */
     public String title = "Mr";
     /**
      * The relation value sent with the request. onViewCreated copies the member's raw stored key
      * here, so it can differ from the dropdown label: a stored father_in_law stays here while
-     * Father is shown.
+     * Father is shown. For that reason the raw value is saved for a rebuild, not read back from
+     * the label.
      */
     public String relation = "self";
     /**
@@ -395,7 +406,10 @@
         // shared api service.
         this.editMemberOnReportViewModel = new ViewModelProvider(this, factory).get(VoucherViewModel.class);
         MemberRecord member = this.member;
-        if (member != null) {
+        // Only a newly opened sheet is prefilled. On a rebuilt one, onCreate has already restored
+        // title and relation, and the views restore their own text after this method, so a prefill
+        // would put the stored title and relation over what the user picked.
+        if (member != null && savedInstanceState == null) {
             binding.etEditMemberName.setText(member.getName());
             binding.etEditMemberAge.setText(member.getAge());
             String gender = member.getGender();
@@ -572,12 +586,16 @@
     }
 
     /**
-     * Creates the preference helper only when the fragment is attached and has a context;
-     * submitEdit later reads the user and mobile from it.
+     * Restores the ids, title and relation when the fragment is being rebuilt, then creates the
+     * preference helper only when the fragment is attached and has a context; submitEdit later
+     * reads the user and mobile from it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (isAdded() && getContext() != null) {
             Context context = requireContext();
             sharedPreference = new SharedPreferenceHelper(context);
@@ -600,4 +618,37 @@
     public final int getPeekHeight() {
         return 1400;
     }
+
+    /**
+     * Keeps the values that the request needs but the text fields do not hold. The name, age,
+     * gender and relation texts are saved by their own views. An id that is null is left out, so
+     * it is still null after a rebuild.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingId != null) {
+            outState.putInt(STATE_BOOKING_ID, bookingId);
+        }
+        if (familyMemberId != null) {
+            outState.putInt(STATE_FAMILY_MEMBER_ID, familyMemberId);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_RELATION, relation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from savedState leaves its field
+     * as it is.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_BOOKING_ID)) {
+            bookingId = savedState.getInt(STATE_BOOKING_ID);
+        }
+        if (savedState.containsKey(STATE_FAMILY_MEMBER_ID)) {
+            familyMemberId = savedState.getInt(STATE_FAMILY_MEMBER_ID);
+        }
+        title = savedState.getString(STATE_TITLE, title);
+        relation = savedState.getString(STATE_RELATION, relation);
+    }
 }
